The video message list can only delete one message at a time. Someone clearing out several recordings has to repeat the delete for each, and every one is a separate request with its own progress indicator. Let the user mark any number of video messages, see how many are marked, and delete them all in a single request. If the delete fails, the marks should survive so it can be tried again. Marks should go away once their messages are deleted, when the video list is refreshed, and when the presenter is released. Deleting a single message must keep working as it does today.

The present deleteMessage takes one UniMessageInfo, builds a list, adds that one id and passes the list to model.deleteVideoMessages. The model call already accepts a list of ids, so the limit of one message per request comes from the presenter alone. Nothing in the presenter lets a screen say "these five", and a user with five unwanted recordings goes through five requests, each with its own weak handler and its own turn of the progress indicator.

Two things are missing: a place to remember what the user has marked, and a way to send those ids together. I could leave the remembering to the fragment and only accept a list here. But the presenter is where a refresh starts and where the delete result arrives, and those are the moments at which marks become stale. If the fragment kept them, it would have to mirror both events itself. So the marks live in the presenter, next to the device serial and channel index that already describe the list on screen.

I key the marks by message id rather than by object. A reloaded page may well produce fresh UniMessageInfo instances for the same message, and I do not want to depend on how that class implements equality. A LinkedHashMap from id to info gives this, and it also keeps the order in which the user marked things, so the request and the later view calls have a predictable order. One toggle method is enough for a row tap: it returns true when the message is now marked and false when the tap removed the mark. A count lets the screen label or disable its delete button.

Take messages with ids 41 and 57. Today, deleting both means calling deleteMessage twice, and the model receives [41] and then [57]. With the new code the two are toggled on, the count reads 2, and deleteSelectedVideos sends [41, 57] once. If 41 is toggled a second time before the delete, the toggle returns false, the count drops to 1, and only [57] goes out.

For the single delete I want the same results as now. deleteMessage wraps its argument in a one-element list and goes through the same private request method as the batch. For id 41 the model still gets [41], the view still gets one showMessageDetail call with the same object, and a failure still logs the error text and shows the delete-failed toast. Sharing the path also avoids a second copy of the handler, with its progress and failure branches, that could drift away from the first. A null info still fails at getId, just inside the loop.

On success the handler has to tell the view about every message in the batch. The view call that the success branch uses today is showMessageDetail, which takes one info, so I call it once per deleted message, in order. I considered a new view method for batches, but that would widen the contract and oblige each implementing view to change. What the fragment does in showMessageDetail still has to be checked: if it does something heavy there, such as reloading, a large batch would repeat that work.

The order inside the success branch matters. I remove the deleted ids from the marks first and notify the view afterwards, so a view that reads the count during showMessageDetail already sees the final number. Only the ids in this request are removed, which means a message marked while the request is running stays marked. It also covers a marked message that is deleted singly: without that step, a later batch would send an id that no longer exists.

The batch needs its own copy of the marked messages. The handler runs later, and in between a refresh or a release may empty the map; even a showMessageDetail call might lead to a refresh. Passing the live values view would make the loop iterate over something that can change underneath it, so deleteSelectedVideos copies the values into a new ArrayList before sending.

When nothing is marked, I do not want to send an empty id list, because how the model or server treats one is unknown from here. deleteSelectedVideos therefore returns false and sends nothing, and it returns true once a request goes out. On failure the marks are left alone, so calling it again sends the same ids plus anything marked since. Calling it twice while a request is pending would send the ids twice. The single delete has the same property today, and the progress indicator probably blocks a second tap, so I leave that as it is.

Marks must not outlive the list they were made on. refreshList clears them inside the branch that asks for video messages, just before the request, so a refresh with a data string naming some other fragment leaves them alone. The cost is that a refresh that then fails has already dropped the marks; I accept that, since deleting something the user can no longer see marked is worse. release, which has an empty body today, clears them as well, so the presenter does not hold on to message objects after the screen is done with it.

Tests should use a fake model and view. They should pin down that two marked messages produce one call with both ids in marking order, that success gives one showMessageDetail per message and a count of 0, and that a what value other than 1 keeps the count and shows one toast. I would also cover the empty case returning false with no model call, a marked message deleted singly leaving the marks, and the clearing on a video refresh and on release. The fragment creates this presenter through its one-argument constructor, which stays the same.

@@ -3,7 +3,10 @@
  * taken from the fragment arguments. parseArguments must run before any refresh, or both keys go
  * to the model as empty strings. refreshList and loadMoreList run the superclass step first, then
  * ask the model for video messages only when the data string names VideoMessageFragment.
- * deleteMessage removes one message through the model; a weak handler shows progress in
+ * toggleVideoSelection marks messages and deleteSelectedVideos removes all marked ones together;
+ * a mark lasts until its message is deleted, the video list is refreshed, or release is called.
+ * deleteMessage removes one message. Either way one request goes to the model, and a weak handler
+ * shows progress in
  * onMessageReady, hides it in onBeforeHandle, and then reports success or failure to the view.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
@@ -22,7 +25,10 @@
 import com.mm.android.mobilecommon.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListPresenter3<T extends AlarmContract.MessageDetailView, E extends MessageManager>
 
@@ -33,6 +39,10 @@
      */
     protected String deviceSnCode = "";
     protected String channelIndex = "";
+    /**
+     * Messages marked for a joint delete, keyed by message id and kept in the order of marking.
+     */
+    private final Map<Long, UniMessageInfo> selectedVideos = new LinkedHashMap<Long, UniMessageInfo>();
 
     public MessageListPresenter3(final T view) {
         super(view);
@@ -53,9 +63,45 @@
 
     @Override
     public void deleteMessage(final UniMessageInfo info) {
-        // The model deletes by a list of ids, so the single id is wrapped in a one-element list.
+        this.requestVideoDelete(Collections.singletonList(info));
+    }
+
+    /**
+     * Marks the message for deleteSelectedVideos, or removes the mark if it is already there.
+     * Returns true if the message is marked afterwards.
+     */
+    public boolean toggleVideoSelection(final UniMessageInfo info) {
+        final Long id = info.getId();
+        if (this.selectedVideos.remove(id) != null) {
+            return false;
+        }
+        this.selectedVideos.put(id, info);
+        return true;
+    }
+
+    public int getSelectedVideoCount() {
+        return this.selectedVideos.size();
+    }
+
+    /**
+     * Deletes all marked messages with one request. Returns false, and sends nothing, if no
+     * message is marked. The marks stay in place if the delete fails.
+     */
+    public boolean deleteSelectedVideos() {
+        if (this.selectedVideos.isEmpty()) {
+            return false;
+        }
+        // The handler runs later, when the marks may have changed, so it gets its own copy.
+        this.requestVideoDelete(new ArrayList<UniMessageInfo>(this.selectedVideos.values()));
+        return true;
+    }
+
+    private void requestVideoDelete(final List<UniMessageInfo> infos) {
+        // The model deletes by a list of ids, so one request covers all the given messages.
         final List<Long> list = new ArrayList<Long>();
-        list.add(info.getId());
+        for (final UniMessageInfo info : infos) {
+            list.add(info.getId());
+        }
         model.deleteVideoMessages(list, new BaseWeakHandler(this.viewRef) {
             @Override
             public void onMessageReady() {
@@ -72,9 +118,12 @@
                 // A what value of 1 counts as success. Any other value logs the error text for
                 // arg1 and shows a delete-failed toast.
                 if (message.what == 1) {
-                    // On success the view is handed the same info object through
-                    // showMessageDetail.
-                    MessageListPresenter3.this.viewRef.get().showMessageDetail(info);
+                    // On success the marks of the deleted messages go first, then the view is
+                    // handed each of the same info objects through showMessageDetail.
+                    MessageListPresenter3.this.selectedVideos.keySet().removeAll(list);
+                    for (final UniMessageInfo info : infos) {
+                        MessageListPresenter3.this.viewRef.get().showMessageDetail(info);
+                    }
                 } else {
                     Logger2.log("Message", "error code:" + ErrorCodes.getErrorMessage(message.arg1));
                     MessageListPresenter3.this.viewRef.get().showToast(R.string.message_message_deletefailed);
@@ -85,6 +134,7 @@
 
     @Override
     public void release() {
+        this.selectedVideos.clear();
     }
 
     @Override
@@ -93,6 +143,8 @@
         // Only the video message fragment's class name triggers a request. A refresh replies to
         // refreshHandler, a load of more to loadMoreHandler.
         if (VideoMessageFragment.class.getSimpleName().equals(data)) {
+            // The marks belong to the list that is about to be replaced.
+            this.selectedVideos.clear();
             this.model.refreshVideoMessages(this.deviceSnCode, this.channelIndex, this.refreshHandler);
         }
     }
